Leaving a lesson's PDF reference always asks users with exam authorization whether to start the linked exam. A screen that opens a reference only for reading, or reopens one after the exam is already done, cannot turn that prompt off. Back and cancel then force a needless choice. Callers should be able to open a reference with the exam prompt disabled, so that leaving it simply returns to the previous screen. Callers that create the fragment the way they do today must keep the current prompt behaviour unchanged.

The fragment receives a URL, a title and two exam ids through its arguments. The only decision about the exam happens when the user leaves. Both `onBackClickListener` and the `tvCancelPDF` click handler check whether `userDetail.getData().getCheckAuthorization()` and its `getExam()` are non-null. If they are, both call `showDialogExam`. Otherwise both pop the back stack. The caller has no input into this. The same URL and ids always lead to the same prompt for the same user, even when the screen that opened the reference has no reason to offer an exam.

So the gap is a missing option on the caller's side. The natural place for it is the arguments bundle, next to the existing keys, because that is how every other input reaches the fragment. It also survives recreation the same way the URL and ids do. I add an `ARG_OFFER_EXAM` boolean key and a field `offerExam` that defaults to true. `init` reads it with `getBoolean(ARG_OFFER_EXAM, true)`, right after the two ids. A bundle that lacks the key therefore keeps the prompt, and a fragment built with no arguments keeps the field's default of true.

To let callers set it, I add a five-argument `newInstance` that takes `offerExam`. The existing four-argument `newInstance` delegates to it with true. `DetailVideoFragment` calls the four-argument form today. It compiles unchanged, and its bundle now carries an explicit true, so its users still get the dialog exactly as before. I considered reusing the declared but unused `ARG_IS_CS` key. Nothing in the file says what that key means, though, and overloading it would be a guess. A dedicated key says plainly what it controls.

The two leave paths duplicate the same condition. Adding the flag to each copy would leave two places to keep in sync. I move the decision into one private method, `leaveReferences`, which both handlers call. Its condition becomes `offerExam && ...authorization checks...`. Because `offerExam` comes first, a false value short-circuits before `userDetail` is touched. When it is true, the rest of the condition is evaluated exactly as today. The pop in the else branch is the same call that both handlers use now.

Edge cases. A false `offerExam` with a user who lacks exam authorization already popped before, so nothing changes for that user. A false value with an authorized user is the only new outcome: a plain `popBackStack` instead of the dialog. The dialog's decline and accept buttons stay untouched, because they are only reached through `showDialogExam`. The stored `idExam` and `tid` are still read into their fields regardless of the flag. They simply go unused when the dialog never appears, which their comment already allows, since they are read only when accept opens `ExamFragment`.

Some comments need mending. The file header says a back press and the cancel label always give an exam dialog to authorized users. That now needs the qualifier "unless the caller turned the offer off". The `newInstance` javadoc gains a note that the four-argument form keeps the dialog on. The new field and the new method each get a short comment in the file's style.

Two examples. First, an authorized user opens a reference through the four-argument `newInstance(url, title, 5, 7)` and presses back. Today this shows the dialog. Afterwards `offerExam` is true from the bundle, so it still shows the dialog, and accept still opens `ExamFragment` with 5 and 7. Second, the same user opens it through `newInstance(url, title, 5, 7, false)` and taps the cancel label. Today there is no way to express this call. Afterwards `leaveReferences` sees `offerExam` false and pops the back stack with no dialog.

A test should pin down four cases. The four-argument factory stores true under `ARG_OFFER_EXAM`. The five-argument factory stores whatever it is given. A bundle without the key yields true in `init`. With the flag false, both the back callback and the cancel click pop, and neither shows the dialog, even when the authorization carries an exam entry. The reverse case also needs a check: with the flag true and no exam entry, both paths still pop as they do now.

@@ -4,7 +4,8 @@
  * hides the host toolbar, registers itself as the PDF callback and the host's back handler, then
  * starts the load. CustomPDFView answers through loadSuccess, loadError or fullMemory. A back
  * press and the cancel label lead to the same choice: an exam dialog for users with exam
- * authorization, otherwise a plain pop. onDetach undoes the changes made to the host activity.
+ * authorization, unless the caller turned the exam offer off, otherwise a plain pop. onDetach
+ * undoes the changes made to the host activity.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.descripojt.detailojt.listlessonojt.references;
 
@@ -41,6 +42,7 @@
     public static final String ARG_IS_CS = "ARG_IS_CS";
     public static final String ARG_ID_EXAM = "ARG_ID_EXAM";
     public static final String ARG_TID_EXAM = "ARG_TID_EXAM";
+    public static final String ARG_OFFER_EXAM = "ARG_OFFER_EXAM";
 
 
     private String url;
@@ -51,6 +53,11 @@
      */
     private Integer idExam = 0;
     private Integer tid = 0;
+    /**
+     * Whether leaving the reference may bring up the exam dialog. It is true unless the caller
+     * turns it off, so fragments created without the key keep the dialog path.
+     */
+    private boolean offerExam = true;
     @BindView(R.id.customPdfViewPager)
     CustomPDFView pdfViewPager;
     @BindView(R.id.tvCancelPDF)
@@ -72,15 +79,24 @@
     private Preference preference;
     UserDetail userDetail;
     /**
-     * Both ids go into the arguments, and init reads both back.
+     * Both ids go into the arguments, and init reads both back. The exam dialog stays on.
      */
     public static ReferencesFragment newInstance(String pdfUrl, String pdfTitle, int idExam, int tidExam) {
+        return newInstance(pdfUrl, pdfTitle, idExam, tidExam, true);
+    }
+
+    /**
+     * Like the four-argument form, but offerExam false makes leaving the reference a plain pop
+     * even for users with exam authorization.
+     */
+    public static ReferencesFragment newInstance(String pdfUrl, String pdfTitle, int idExam, int tidExam, boolean offerExam) {
         ReferencesFragment fragment = new ReferencesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PDF_URL, pdfUrl);
         args.putString(ARG_TITLE_PDF, pdfTitle);
         args.putInt(ARG_ID_EXAM, idExam);
         args.putInt(ARG_TID_EXAM, tidExam);
+        args.putBoolean(ARG_OFFER_EXAM, offerExam);
 
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +125,8 @@
             this.title = getArguments().getString(ARG_TITLE_PDF, "PDFview");
             this.idExam = getArguments().getInt(ARG_ID_EXAM);
             this.tid = getArguments().getInt(ARG_TID_EXAM);
+            // A missing key keeps the exam dialog on.
+            this.offerExam = getArguments().getBoolean(ARG_OFFER_EXAM, true);
             // pdfViewPager is set only by ButterKnife.bind in initCreatedView, so that binding
             // must already exist when init runs.
             pdfViewPager.setCallBack(this);
@@ -168,13 +186,7 @@
 
     @Override
     public void onBackClickListener() {
-        // A user whose authorization carries an exam entry gets the dialog. Any other user leaves
-        // by popping the back stack.
-        if (userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExam() != null) {
-            showDialogExam();
-        } else {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        leaveReferences();
     }
 
     @Override
@@ -185,7 +197,15 @@
 
     @OnClick(R.id.tvCancelPDF)
     public void onClickCancelPDF(){
-        if (userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExam() != null) {
+        leaveReferences();
+    }
+
+    /**
+     * Shared by a back press and the cancel label. A user whose authorization carries an exam
+     * entry gets the dialog when offerExam is on. Any other case leaves by popping the back stack.
+     */
+    private void leaveReferences() {
+        if (offerExam && userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExam() != null) {
             showDialogExam();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
